The onboard settings builder accepts any thread count, including zero and negative numbers, and hands it straight into the built settings. A typo like 0 threads for word prediction goes unnoticed at configuration time. It probably only fails later, when the entity service creates its pools, and possibly during async initialization, where the cause is hard to trace. The builder should reject thread counts below one when they are set, with a message that names the setting and the bad value. Valid values, the defaults and the DEFAULT instance must behave exactly as today.

Today the three thread setters in `EntityOnboardSettings.Builder` (`generalSearchThreads`, `wordPredictionThreads`, `suggestionPredictionThreads`) store whatever int they get. The private constructor copies those fields one to one, and its own comment says there is no range check, so zero or negative counts pass through unchanged. The settings object exists to size the thread pools of the onboard entity service. A count below one cannot describe a usable pool. The mistake most likely shows up only when the service builds its executors, far from the line that set it. When `asyncInit` is true, which is the default here, that may happen on a background path where the failure is easy to miss.

I want the builder to refuse such values right away. I check in the setters rather than in `build()`. The error then points at the exact call that passed the bad value. The Builder never holds an invalid state, and because the field defaults of 2, 1 and 1 are already valid, `build()` needs no check of its own. Checking in the constructor would work too, but the stack trace would land at `build()`, one step further from the cause. Clamping to 1 would be quieter, but it would hide the caller's mistake and silently change what they asked for, so I prefer an exception.

The check is one small private static helper in the Builder. It takes the setting's name and the value, throws `IllegalArgumentException` when the value is less than 1, and otherwise returns the value. Each setter assigns the helper's result, so the field is written only after the check passes. A failed call therefore leaves the Builder holding its previous value. Someone who catches the exception can still build with what was there before. Using the field names as the message prefix keeps the messages consistent with the setter names a caller types.

Two examples. Today, `builder().wordPredictionThreads(0).build()` returns settings whose `getWordPredictionThreads()` is 0. With the new lines the setter call throws `IllegalArgumentException` with the message "wordPredictionThreads must be at least 1, but was 0", and nothing is built. A valid call like `builder().generalSearchThreads(4).build()` gives `getGeneralSearchThreads()` equal to 4 both now and after the change. The other fields keep their defaults of 1 and 1.

Edge cases are few. The bound is inclusive at 1, so 1 is accepted and 0 and every negative value are rejected. There is no upper bound: a very large count is a sizing decision for the caller, not an invalid configuration, and I leave it alone. `asyncInit` is a boolean and needs no check. `DEFAULT` is built from 2, 1 and 1, so class initialization cannot throw. The entity service settings probably build onboard settings via `EntityOnboardSettings.builder().asyncInit(...)` only. That path never touches the thread setters and keeps working unchanged.

The constructor comment currently says zero or negative thread counts pass through unchanged. That becomes false, so I rewrite it to say the setters already ensure every pool has at least one thread. Each of the three setter javadocs gains an `@throws` line, so the contract is visible where callers look.

A test should pin down several things. Each of the three setters rejects 0 and -1 with `IllegalArgumentException`, and the message names the right setting. Each setter accepts 1. A rejected call leaves the earlier value in place, so build after catching still yields the prior number. Finally, `builder().build()` still matches `DEFAULT` on all four getters.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. No public name changes. The getters, the Builder method signatures and the chaining return of `this` stay as they are. Callers that pass sensible counts today see no difference.

@@ -67,7 +67,8 @@
 
   /**
    * Copies every primitive from the Builder, so later Builder changes never affect a built
-   * instance. There is no range check: zero or negative thread counts pass through unchanged.
+   * instance. The Builder setters already reject thread counts below one, so every built instance
+   * has at least one thread for each pool.
    */
   private EntityOnboardSettings(Builder builder) {
     this.generalSearchThreads = builder.generalSearchThreads;
@@ -98,9 +99,10 @@
      *
      * @param generalSearchThreads the general search threads
      * @return the builder
+     * @throws IllegalArgumentException if generalSearchThreads is less than 1
      */
     public Builder generalSearchThreads(int generalSearchThreads) {
-      this.generalSearchThreads = generalSearchThreads;
+      this.generalSearchThreads = requirePositive("generalSearchThreads", generalSearchThreads);
       return this;
     }
 
@@ -109,9 +111,10 @@
      *
      * @param wordPredictionThreads the word prediction threads
      * @return the word prediction threads
+     * @throws IllegalArgumentException if wordPredictionThreads is less than 1
      */
     public Builder wordPredictionThreads(int wordPredictionThreads) {
-      this.wordPredictionThreads = wordPredictionThreads;
+      this.wordPredictionThreads = requirePositive("wordPredictionThreads", wordPredictionThreads);
       return this;
     }
 
@@ -120,9 +123,11 @@
      *
      * @param suggestionPredictionThreads the suggestion prediction threads
      * @return the suggestion prediction threads
+     * @throws IllegalArgumentException if suggestionPredictionThreads is less than 1
      */
     public Builder suggestionPredictionThreads(int suggestionPredictionThreads) {
-      this.suggestionPredictionThreads = suggestionPredictionThreads;
+      this.suggestionPredictionThreads =
+          requirePositive("suggestionPredictionThreads", suggestionPredictionThreads);
       return this;
     }
 
@@ -146,5 +151,20 @@
       // Each call makes a new instance, so the Builder may be reused after build().
       return new EntityOnboardSettings(this);
     }
+
+    /**
+     * Checks that a thread count is at least one.
+     *
+     * @param name  the setting name used in the error message
+     * @param value the thread count
+     * @return the thread count
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static int requirePositive(String name, int value) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+      }
+      return value;
+    }
   }
 }
